When the app-open source chosen for a load comes back empty, the provider gives up on that round and waits for a retry, which chooses the same way again. The other source is never asked, even when its unit id is configured. Preferring AdMob with no AdMob unit set loads nothing at all, although a MAX unit is available. A load round should move on to the other usable source straight away, keep the configured preference as the order, and report failure only once no source is left. Setups with one usable source should load as they do now.

I start from how doLoadAd chooses a source today. One condition decides everything: MAX is used when adsManager.initialized is true, appOpenAdUnitId is not empty and preferAdmobAppOpen is false, and every other case goes to AdMob. The result is a single loader and a single unitId, which are passed to loader.load together with a new InterstitialLoadListener. Nothing in that path remembers that a second source exists.

The consequence shows when the chosen source has no ad. The listener's onAdLoadFailed clears loading and asks retryPolicy to schedule doLoadAd again. That evaluates the same condition on the same config, so the next round normally goes to the source that has just failed. An app with both units configured can therefore sit through a series of delays on one network while the other might have had an ad at once.

There is a second, quieter form of the same gap. If preferAdmobAppOpen is true and admobAppOpenAdUnitId is empty, the condition still selects AdMob, unitId is empty, and the method returns after logging that the unit id is empty. A usable MAX unit is ignored. The flag is called prefer, so I read it as an ordering and not as a ban on the other source.

Take a concrete config: initialized is true, appOpenAdUnitId is "max_unit", admobAppOpenAdUnitId is ["unitA","unitB"] as a JSON array string, and preferAdmobAppOpen is false. Under the present lines MAX is asked for max_unit, and if it fails the round is over. Under the new lines the candidates are MAX and then AdMob, so a MAX failure leads directly to a request for unitA, with unitB behind it in the line-item chain. Only if those fail as well does the listener hear onAdLoadFailed.

Now change two values: preferAdmobAppOpen is true and admobAppOpenAdUnitId is empty. Today that gives no request at all. With the new resolveCandidates AdMob is left out for lack of a unit, MAX is the only candidate, and max_unit is requested. If the manager is not initialized, MAX stays out exactly as it does now, the list is empty, and the method returns with the same message as before.

The simplest alternative would be to alternate sources between retries, for example on whether retriedTimes is odd. I reject it because the second source would still wait out a retry delay, and because loadAd resets the count, so an outside request could keep landing on the first source. Starting both sources at once is the other option, but it spends two requests per round and could leave two ads ageing in two caches when one show needs only one. Trying them in order inside one round avoids both problems.

The difficulty is where to catch the failure. InterstitialLoadListener is a final class whose onAdLoadFailed already ends the round and schedules the retry, so by the time it is called it is too late to go on quietly. The decision has to sit one step earlier, inside each loader. I give load a third argument, a small LoadFallback whose startNext returns true when another source has taken over. The loader passes the failure on only when the answer is false, which keeps it to one report and one scheduled retry per round.

For MAX I set a MaxLoadAdapter on the ad instead of the bare MaxLoadCallback. Success goes straight to MaxLoadCallback, so the cache and loadTime are handled where they are handled now. Failure asks the fallback first and reaches MaxLoadCallback only when nothing else starts. When a fallback does start, MaxLoadCallback never hears about the failure. I expect its failure method to do little more than forward to the listener, but that is worth checking. The failed ad object stays in maxAd until the next MAX load replaces it.

AdMob needs the same treatment in two spots. The request callback receives the final outcome once LineItemLoadCallback2 has gone through the line items, so wrapping it there means both unitA and unitB are tried before MAX is. The other spot is the early exit for a unit id that does not parse or is the empty array "[]". That exit reports a load failure too, so it has to ask the fallback as well, otherwise a malformed AdMob value would still block a good MAX unit.

The guards need care because time passes between the first request and the fallback. The app may have gone to the background while backgroundLoadEnabled is false, or canShowAd may have turned negative. A retry goes through doLoadAd and checks these again, and the fallback should be no laxer. I move both checks into canStartLoad, used before the round and again before the next candidate. If it refuses the second time, startNext returns false and the failure is reported in the usual way, so the round still ends and the retry is scheduled.

The loading flag must stay true across the hand-over. It is set before the first candidate is started, and nothing in the fallback path clears it; only the listener does when it reports a failure. A doLoadAd call arriving while AdMob is being asked after MAX is therefore skipped as already loading. The order also matters for the malformed AdMob value, since that failure comes back synchronously from inside load: the flag is already set by then, and the listener clears it afterwards, not before.

For compatibility I keep the two-argument load on AppOpenLoader as a default method that passes LoadFallback.NONE, so anything calling it gets a single-source load with the failure reported directly. With one usable source the candidate list has one entry, startNext finds nothing at the next index, and the listener hears the failure as it does now. One small visible shift is that the "Load with Max" and "Load with Admob" messages now appear when a source is really started, after the guards, and can appear twice in a round.

Some comments would become untrue and have to follow: the file header, which says doLoadAd picks one source, the description of loading, the note in the MAX show path about which listener is being replaced, and the AdMob remarks on who receives the outcome.

A test should pin the order for both values of preferAdmobAppOpen, and check that MAX is absent when the manager is not initialized. It should fail the first source and expect the second to be asked with no onAdLoadFailed in between, then fail both and expect exactly one. I would add the case of going to the background between the two, where the second source must not be asked and the failure must still be reported, and the "[]" value with AdMob preferred, where MAX must be asked at once.

@@ -1,8 +1,9 @@
 /*
  * Serves app-open ads from two sources, AppLovin MAX and Google AdMob, behind the AdsManager
- * presenter interface. loadAd resets the retry helper, and doLoadAd picks one source from the
- * config, returns early on a duplicate or disallowed load and hands the unit id to that loader
- * with a new provider-level listener. show prefers a loaded AdMob ad, then a loaded MAX ad,
+ * presenter interface. loadAd resets the retry helper, and doLoadAd orders the usable sources by
+ * the config, returns early on a duplicate or disallowed load and asks them one after another
+ * until one has an ad. A new provider-level listener hears the outcome of the whole round, so a
+ * retry is scheduled only when no source is left. show prefers a loaded AdMob ad, then a loaded MAX ad,
  * attaches a revenue reporter for the scene and wraps the caller's callback in a
  * ShowCallbackWrapper, which reloads after the ad closes or fails. Each loader caches at most one
  * ad and judges it usable by age; the AdMob loader also checks screen orientation.
@@ -26,10 +27,14 @@
 import com.applovin.mediation.ads.MaxAppOpenAd;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ads.AdShowChecker;
 import app.base.BaseActivity;
@@ -51,8 +56,9 @@
     public final MaxAppOpenLoader maxLoader;
     public final AdmobAppOpenLoader admobLoader;
     /**
-     * Set to true just before a loader is started; while it is true doLoadAd returns early, so a
-     * second load is not started on top of a running one.
+     * Set to true just before the first loader of a round is started and kept while the round moves
+     * on to the other source; while it is true doLoadAd returns early, so a second load is not
+     * started on top of a running one.
      */
     public boolean loading = false;
 
@@ -172,49 +178,98 @@
             LOG.debug("Skip loading, already loading");
             return;
         }
-        AppOpenLoader loader;
-        String unitId;
-        // MAX is used only when AdsManager is initialized, a MAX unit id is configured and the
-        // config does not prefer AdMob; every other case falls to AdMob, so an uninitialized
-        // manager loads AdMob even if a MAX unit is set.
-        if (adsManager.initialized && !TextUtils.isEmpty(adConfig.appOpenAdUnitId) && !adConfig.preferAdmobAppOpen) {
-            LOG.debug("Load with Max");
-            loader = maxLoader;
-            unitId = adsManager.config.appOpenAdUnitId;
-        } else {
-            LOG.debug("Load with Admob");
-            loader = admobLoader;
-            unitId = adsManager.config.admobAppOpenAdUnitId;
-        }
-
-        // The chosen unit may still be empty, for example AdMob chosen with no
-        // admobAppOpenAdUnitId; then nothing loads and loading is left unchanged.
-        if (TextUtils.isEmpty(unitId)) {
+        // Without any usable source nothing loads and loading is left unchanged.
+        List<LoadCandidate> candidates = resolveCandidates(adConfig);
+        if (candidates.isEmpty()) {
             LOG.debug("AppOpenAdUnitId is empty, do not load");
             return;
         }
-        // Loading is refused here only when the config disables background loading and the app is
-        // not in the foreground.
-        if (!adConfig.backgroundLoadEnabled) {
-            if (!AdsAppStateController.isAppInForeground()) {
-                LOG.debug("Skip loading, not foreground");
-                return;
-            }
-        }
-
-        AdType type = AdType.AppOpen;
-        // Loading checks the ad type alone, while show also checks the scene.
-        if (!((AdShowChecker) adsManager.adAdapter).canShowAd(type)) {
-            LOG.debug("Skip loading, should not load");
+        if (!canStartLoad(adConfig)) {
             return;
         }
 
         // Set only after every guard has passed, so no early return above changes the flag.
         loading = true;
-        // A new listener per load, holding the provider, receives success or failure from
-        // whichever loader ran.
+        // A new listener per round, holding the provider, receives the success of whichever loader
+        // got an ad, or a single failure once no source is left.
         InterstitialLoadListener callback = new InterstitialLoadListener(this);
-        loader.load(unitId, callback);
+        startCandidate(adConfig, candidates, 0, callback);
+    }
+
+    /**
+     * Lists the sources that can be asked for an ad, in the order in which to ask them. A source
+     * without a unit id is left out, and so is MAX while AdsManager is not initialized.
+     */
+    private List<LoadCandidate> resolveCandidates(AdsConfig adConfig) {
+        List<LoadCandidate> candidates = new ArrayList<>(2);
+        if (!TextUtils.isEmpty(adConfig.admobAppOpenAdUnitId)) {
+            candidates.add(new LoadCandidate("Admob", admobLoader, adConfig.admobAppOpenAdUnitId));
+        }
+        if (adsManager.initialized && !TextUtils.isEmpty(adConfig.appOpenAdUnitId)) {
+            // MAX goes first unless the config prefers AdMob.
+            int position = adConfig.preferAdmobAppOpen ? candidates.size() : 0;
+            candidates.add(position, new LoadCandidate("Max", maxLoader, adConfig.appOpenAdUnitId));
+        }
+        return candidates;
+    }
+
+    /**
+     * Checked before a round starts and again before it moves on to the next source, because the
+     * app may have left the foreground in between.
+     */
+    private boolean canStartLoad(AdsConfig adConfig) {
+        if (!adConfig.backgroundLoadEnabled && !AdsAppStateController.isAppInForeground()) {
+            LOG.debug("Skip loading, not foreground");
+            return false;
+        }
+        // Loading checks the ad type alone, while show also checks the scene.
+        if (!((AdShowChecker) adsManager.adAdapter).canShowAd(AdType.AppOpen)) {
+            LOG.debug("Skip loading, should not load");
+            return false;
+        }
+        return true;
+    }
+
+    private void startCandidate(AdsConfig adConfig, List<LoadCandidate> candidates, int index, InterstitialLoadListener callback) {
+        LoadCandidate candidate = candidates.get(index);
+        LOG.debug("Load with " + candidate.name);
+        candidate.loader.load(candidate.unitId, callback, () -> {
+            int next = index + 1;
+            if (next >= candidates.size() || !canStartLoad(adConfig)) {
+                return false;
+            }
+            LOG.debug(candidate.name + " has no ad, try the next source");
+            startCandidate(adConfig, candidates, next, callback);
+            return true;
+        });
+    }
+
+    /**
+     * A source that can be asked for an ad, with the unit id configured for it.
+     */
+    private static final class LoadCandidate {
+        final String name;
+        final AppOpenLoader loader;
+        final String unitId;
+
+        LoadCandidate(String name, AppOpenLoader loader, String unitId) {
+            this.name = name;
+            this.loader = loader;
+            this.unitId = unitId;
+        }
+    }
+
+    /**
+     * Asked by a loader that got no ad, before it reports the failure.
+     */
+    public interface LoadFallback {
+        LoadFallback NONE = () -> false;
+
+        /**
+         * Returns true if another source has taken over the load and will report to the listener;
+         * on false the loader reports the failure itself.
+         */
+        boolean startNext();
     }
 
     /**
@@ -224,7 +279,18 @@
     public interface AppOpenLoader {
         void show(@NonNull BaseActivity activity, @NonNull String scene, ShowCallbackWrapper callback);
 
-        void load(String unit, @NonNull InterstitialLoadListener listener);
+        /**
+         * Loads from this source alone; a failure goes straight to the listener.
+         */
+        default void load(String unit, @NonNull InterstitialLoadListener listener) {
+            load(unit, listener, LoadFallback.NONE);
+        }
+
+        /**
+         * Loads from this source and, on failure, tells the listener only if the fallback starts
+         * no other source.
+         */
+        void load(String unit, @NonNull InterstitialLoadListener listener, @NonNull LoadFallback fallback);
     }
 
     public static final class MaxAppOpenLoader implements AppOpenLoader {
@@ -275,7 +341,7 @@
             }
 
             MaxShowCallback adapter = new MaxShowCallback(this, scene, callback);
-            // A new MaxShowCallback is set on each show, replacing the MaxLoadCallback set in
+            // A new MaxShowCallback is set on each show, replacing the load listener set in
             // load, so display events reach this scene's wrapper.
             maxAd1.setListener(adapter);
             maxAd1.setLocalExtraParameter("scene", scene);
@@ -288,7 +354,7 @@
         }
 
         @Override
-        public void load(String unit, @NonNull InterstitialLoadListener listener) {
+        public void load(String unit, @NonNull InterstitialLoadListener listener, @NonNull LoadFallback fallback) {
             // A usable cached ad counts as a successful load and is reported at once without a new
             // request.
             if (isLoaded()) {
@@ -307,7 +373,20 @@
             // old value until the new load succeeds.
             this.maxAd = new MaxAppOpenAd(unit, context1);
             MaxLoadCallback callback = new MaxLoadCallback(this, listener);
-            maxAd.setListener(callback);
+            maxAd.setListener(new MaxLoadAdapter() {
+                @Override
+                public void onAdLoaded(@NonNull MaxAd ad) {
+                    callback.onAdLoaded(ad);
+                }
+
+                @Override
+                public void onAdLoadFailed(@NonNull String adUnitId, @NonNull MaxError err) {
+                    // The failure ends the round only when no other source takes over.
+                    if (!fallback.startNext()) {
+                        callback.onAdLoadFailed(adUnitId, err);
+                    }
+                }
+            });
             maxAd.loadAd();
         }
 
@@ -379,7 +458,7 @@
         }
 
         @Override
-        public void load(String adUnitId, @NonNull InterstitialLoadListener listener) {
+        public void load(String adUnitId, @NonNull InterstitialLoadListener listener, @NonNull LoadFallback fallback) {
             LOG.debug("==> loadAd");
             if (isLoaded()) {
                 LOG.debug("Skip loading, already loaded");
@@ -403,11 +482,13 @@
                 LOG.error(null, e);
             }
 
-            // Both a parse failure and an empty array "[]" end here as a load failure reported to
-            // the listener.
+            // Both a parse failure and an empty array "[]" end here as a load failure, reported to
+            // the listener unless another source takes over.
             if (unitIds == null || unitIds.length <= 0) {
                 LOG.debug("Unexpected AppOpenAdUnitId format, do not load, appOpenAdUnitId: " + adUnitId);
-                listener.onAdLoadFailed();
+                if (!fallback.startNext()) {
+                    listener.onAdLoadFailed();
+                }
                 return;
             }
             Context context1 = this.context;
@@ -425,9 +506,23 @@
             int orientation1 = orientation == Configuration.ORIENTATION_PORTRAIT ?
                     AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT : AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE;
             AdRequest req = new AdRequest.Builder().build();
-            // AdmobLoadCallback receives only the final outcome; LineItemLoadCallback2 steps
-            // through the line items and forwards to it.
-            AdmobLoadCallback callback = new AdmobLoadCallback(this, listener);
+            // LineItemLoadCallback2 steps through the line items and forwards only the final
+            // outcome to callback; AdmobLoadCallback hears a failure only when no other source
+            // takes over.
+            AdmobLoadCallback loadCallback = new AdmobLoadCallback(this, listener);
+            AppOpenAd.AppOpenAdLoadCallback callback = new AppOpenAd.AppOpenAdLoadCallback() {
+                @Override
+                public void onAdLoaded(@NonNull AppOpenAd ad) {
+                    loadCallback.onAdLoaded(ad);
+                }
+
+                @Override
+                public void onAdFailedToLoad(@NonNull LoadAdError err) {
+                    if (!fallback.startNext()) {
+                        loadCallback.onAdFailedToLoad(err);
+                    }
+                }
+            };
 
             request.context = context1;
             request.adUnitIds = unitIds;
